Button config arrives as raw ints, and a value this version does not recognise currently looks exactly like a legitimate 0. An unlisted resource type becomes `IconType.NONE`, and an unlisted show type gets the default layout. A caller therefore cannot notice that a button was configured for something the app does not support, and cannot choose to skip it. Callers should be able to ask, separately for the resource type and the show type, whether the value is a recognised one. Existing conversions must keep returning what they return today, including the fallbacks.

`ButtonHelper` converts raw config ints into things the UI can use. `toIconType` maps a resource type to an `IconType`, and `toLayoutRes` maps a show type plus an icon type to a layout id. Both always return something usable, which is convenient when a button is being built. The cost is that the answer does not say whether the input was understood.

The cause is the `else` branch in each lookup. In `toIconType`, 1, 2 and 3 have their own branches and everything else gives `IconType.NONE`. The value 0 has no branch at all, although the comment names it as the normal input for `NONE`. In `toLayoutRes`, 0 does have a branch, but the `else` branch returns the same `ActionButtonIds.buttonIdFourth`. In both cases a deliberate 0 and an unlisted number become identical before the caller sees anything.

Take a config with resource type 4 and show type 7. Today `toIconType(4)` gives `IconType.NONE`, and `toLayoutRes(7, IconType.NONE)` gives `buttonIdFourth`. A config with 0 for both fields gives exactly the same pair. The scene lookup behaves differently: the header says an unknown scene gives null, so the caller has to deal with it. The list action bar holder does so by skipping that entry. The two int lookups offer no equivalent signal.

I don't want to make `toIconType` or `toLayoutRes` nullable to match the scene lookup. `BaseActionButton` passes the result of `toIconType` straight into `toLayoutRes` and returns the resulting layout id, so it relies on both always producing a value. Returning null or throwing there would turn a harmless default into a failure. The conversions therefore keep their signatures and fallbacks, and the new information comes from two extra questions, `isKnownResType` and `isKnownShowType`.

The quick way to answer those questions would be a second list of accepted numbers, such as a check against 0 to 3. That list would have to be kept in step with the `when` by hand, and it would go wrong as soon as somebody added a type to only one of them. I prefer to move each table into a private function that returns null for an unlisted value. The public conversion applies the fallback with `?:`, and the predicate compares the same result with null. A new branch in the table then updates both at once.

This makes the explicit `0 -> IconType.NONE` branch necessary. Without it, once `else` returns null, `isKnownResType(0)` would be false and a valid config without an icon would look unsupported. `toIconType(0)` would still return `NONE` through the fallback, so a test of the conversion alone would not catch the omission. The show type table already lists 0, so only its `else` branch has to change.

I keep the two predicates separate instead of offering one check for the whole button. Show type 99 gives `buttonIdSeventh` whatever the icon type, and type 0 ignores the icon as well, so a caller may reasonably accept such a button even when its resource type is unknown. A combined check would make that decision for the caller. `isKnownShowType` has to pass some icon type to the shared table, and `IconType.NONE` is safe because the icon only selects between layouts inside a listed type. It never decides whether the type is listed.

With the new lines, `toIconType(4)` still gives `NONE` and `toLayoutRes(7, IconType.NONE)` still gives `buttonIdFourth`, but `isKnownResType(4)` and `isKnownShowType(7)` are both false. For 0 the conversions give those same two results, while both predicates are true. Nothing is skipped automatically, because whether to hide an unsupported button is up to the code that builds the bar. The predicates need `@JvmStatic` like the conversions, since Java code calls this object too. The header comment and the comment on the layout table also need updating, because the table itself no longer supplies the fallback for unlisted types.

Tests should cover both sides. For resource types, 0, 1, 2 and 3 are known, while 4 and -1 are not, and those last two still convert to `NONE`. For show types, 0, 3 and 99 are known and 7 is not, and `toLayoutRes` for 7 still equals the result for 0. It is also worth checking that type 3 with `LOTTIE` gives `buttonIdSecond` and with `ICON_FONT` gives `buttonIdThird`, because those results now pass through the nullable lookup.

@@ -2,7 +2,9 @@
  * Turns raw config values into button setup. It maps resource-type ints to IconType, scene strings
  * to ButtonScene, and a show type together with an icon type to a layout id from ActionButtonIds.
  * All three are pure lookups. Unknown input falls back to IconType.NONE, null or buttonIdFourth,
- * so callers must handle a null scene.
+ * so callers must handle a null scene. IconType.NONE and buttonIdFourth are also the regular
+ * results for 0, so the converted value does not show whether the raw int was recognised.
+ * isKnownResType and isKnownShowType answer that question from the same tables.
  */
 package com.tencent.news.actionbutton
 
@@ -17,12 +19,27 @@
 
     @JvmStatic
     fun toIconType(@ResType type: Int): IconType {
+        return iconTypeOrNull(type) ?: IconType.NONE
+    }
+
+    /**
+     * Tells whether [type] is a listed resource type. 0 is listed and means no icon, while an
+     * unlisted value is only turned into IconType.NONE by the fallback in [toIconType].
+     */
+    @JvmStatic
+    fun isKnownResType(type: Int): Boolean {
+        return iconTypeOrNull(type) != null
+    }
+
+    // The single table of resource types. Null means that the type is not listed.
+    private fun iconTypeOrNull(type: Int): IconType? {
         // Branch order does not matter here; for example, 2 gives LOTTIE and 0 gives NONE.
         return when(type) {
             1 -> IconType.ICON_FONT
             3 -> IconType.NET_IMAGE
             2 -> IconType.LOTTIE
-            else -> IconType.NONE
+            0 -> IconType.NONE
+            else -> null
         }
     }
 
@@ -64,9 +81,26 @@
     @JvmStatic
     @LayoutRes
     fun toLayoutRes(@ShowType type: Int, iconType: IconType): Int {
+        // An unlisted type falls back to the layout of type 0.
+        return layoutResOrNull(type, iconType) ?: ActionButtonIds.buttonIdFourth
+    }
+
+    /**
+     * Tells whether [type] is a listed show type. An unlisted value still gets a layout from
+     * [toLayoutRes], but only through its fallback. The resource type is not checked here; use
+     * [isKnownResType] for that.
+     */
+    @JvmStatic
+    fun isKnownShowType(type: Int): Boolean {
+        // The icon type only selects a layout within a listed type, so any icon type works here.
+        return layoutResOrNull(type, IconType.NONE) != null
+    }
+
+    // The single table of show types. Null means that the type is not listed.
+    @LayoutRes
+    private fun layoutResOrNull(type: Int, iconType: IconType): Int? {
         // Only types 2 and 3 depend on the icon type. Type 3 with LOTTIE gives buttonIdSecond, and
-        // type 3 with ICON_FONT gives buttonIdThird. Type 0 and any unlisted type both give
-        // buttonIdFourth.
+        // type 3 with ICON_FONT gives buttonIdThird. Type 0 gives buttonIdFourth.
         return when(type) {
             0 -> ActionButtonIds.buttonIdFourth
             3 -> if (iconType == IconType.LOTTIE) {
@@ -81,7 +115,7 @@
             }
             // Type 99 gives buttonIdSeventh whatever the icon type.
             99 -> ActionButtonIds.buttonIdSeventh
-            else -> ActionButtonIds.buttonIdFourth
+            else -> null
         }
     }
 }
